The command-line run always draws photo outlines in yellow, which is hard to see on photos with similar tones. Let users choose the outline color with an optional borderColor argument in RRGGBB hex. Runs without it must stay yellow, and a malformed color should stop the run.

main reads panoramaWidth, panoramaRadius and planarBorder from the arguments, each with a default, but sets borderColor to the constant 0xFFFFFF00. A user can therefore change how wide the outline is but not its color. The limit sits only in this entry point: createPanoramas already takes the color as a parameter, and the wizard step that calls it passes its own color. Nothing in that method's signature has to move, so existing callers are unaffected.

The neighbouring integer options go through Numbers.getInteger, and I could do the same here, but the value is a packed ARGB integer. Opaque red would have to be typed as -65536, which nobody would guess. Six hex digits are the usual notation, so I add a small private parser, parseBorderColor, that accepts RRGGBB and sets the alpha byte to FF itself. Leaving alpha out of the input keeps the outline opaque, as the present constant is, and keeps the digits within what Integer.parseInt can hold.

With borderColor given as FF0000, the present code ignores the argument and still uses 0xFFFFFF00; the new code yields 0xFFFF0000. With no value, or a blank one, the parser returns the default 0xFFFFFF00, so current command lines keep their result. A value such as red, or a signed one such as -12345, does not match six hex digits and raises an IllegalArgumentException that names the value and the expected form. I prefer that to falling back silently, since a typo would otherwise only show up in finished images. The color is parsed before the project file message is printed, so the failure comes early, and by main's documented contract the process then exits with 1.

The comment on main says the border color is fixed, which stops being true, so it has to describe the new argument; the JPEG quality of 80 stays as stated. A test should pin down the missing and blank cases, upper and lower case digits, the forced alpha byte, and rejection of wrong lengths, signs and non-hex text. Panoramas written by an earlier run probably keep their old outline color until they are generated again; that still has to be checked.

@@ -303,9 +303,26 @@
 
 
     /**
-     * Reads projectFile, panoramaWidth (default 2560), panoramaRadius (default 15) and
-     * planarBorder (default 6) from the arguments. It uses a fixed border color, a JPEG quality of
-     * 80 and no progress monitor. The process exits with 0 on success and 1 after any exception.
+     * Converts a color given as six hex digits (RRGGBB) to an opaque ARGB value. A missing or
+     * blank value gives the default color.
+     */
+    private static int parseBorderColor(String value, int defaultColor) {
+        if (value==null || value.trim().length()==0) {
+            return defaultColor;
+        }
+        String hex=value.trim();
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Invalid border color '"+value+"', expected RRGGBB");
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+
+    /**
+     * Reads projectFile, panoramaWidth (default 2560), panoramaRadius (default 15), planarBorder
+     * (default 6) and borderColor (RRGGBB, default FFFF00) from the arguments. It uses a JPEG
+     * quality of 80 and no progress monitor. The process exits with 0 on success and 1 after any
+     * exception.
      */
     public static void main(String[] args) {
         try {
@@ -317,7 +334,7 @@
             int panoramaWidth= Numbers.getInteger(arguments.getValue("panoramaWidth"), 2560);
             double panoramaRadius=Numbers.getDouble(arguments.getValue("panoramaRadius"), 15);
             int planarBorder=Numbers.getInteger(arguments.getValue("planarBorder"), 6);
-            int borderColor=0xFFFFFF00;
+            int borderColor=parseBorderColor(arguments.getValue("borderColor"), 0xFFFFFF00);
             Message.print("CreateVirtualPanoramas", "Project file is '" + projectFile + "'");
             Message.print("CreateVirtualPanoramas", "Panorama width is "+panoramaWidth);
             Message.print("CreateVirtualPanoramas", "Panorama radius is "+panoramaRadius);
